A component that is locked to a version has no single way to pick up a fresh document. The caller has to check the lock, release it, refresh and lock again. Each of those is a separate trip through the workspace handling, and a failed refresh in the middle easily leaves the lock off.

Please offer one operation on this component that refreshes the document whether or not it is locked to a version. The lock state should be the same afterwards as before, even when the refresh fails. The existing refresh must behave exactly as it does now.

The component's seven public operations include isLockedToVersion, setLockToVersion and refreshDocument, and nothing combines them. The signature registered for refreshDocument lists DocumentIsLockedException among its checked exceptions, so a refresh can be refused because of a lock. I infer that the version lock is one cause of that refusal, probably the main one, but the decision lies in the delegate and still has to be checked there.

Anyone who wants to move a locked component forward today has to write the sequence by hand: ask for the lock, release it, refresh, set it again. As the header comment says, a public method goes through the workspace advice whenever needsWorkspaceAdvice is true. Four calls from ordinary client code are therefore four separate passes through the advice. The more serious cost is correctness, because a caller who forgets to restore the lock on the failure path leaves the component unlocked without noticing.

I add a public method, refreshLockedDocument, with its own static body, refreshLockedDocumentImpl. The body reads the lock state once and releases the lock only if it is set. It then refreshes inside a try block and sets the lock again in the finally block under the same condition. It calls the existing static bodies isLockedToVersionImpl, setLockToVersionImpl and refreshDocumentImpl rather than the public methods, so nothing inside it goes back to the advice check. The whole sequence runs within one pass.

The obvious alternative is to make refreshDocument itself release the lock. I reject that because its refusal is declared behaviour, and existing callers may rely on DocumentIsLockedException to protect a pinned version. A shorter alternative is a method that just calls the public operations in turn. That would fix the forgotten lock, but it would keep the repeated passes through the advice, and the steps would not share one workspace context.

Going through the advice requires a closure. The existing operations each have a matching $AjcClosure class, and I prefer not to add another such class for one method. An anonymous subclass of AroundClosure in the method does the same job. It receives the component and the join point as its state, in the slot order that its run method reads, and returns null because the operation has no result. The advice probably accepts any AroundClosure, since it already takes a different closure for each operation; compiling will confirm that. AroundClosure comes from the same runtime package as Conversions, so the only extra import is from a library already in use.

Take a component whose isLockedToVersion answers true. With the present operations, a plain refreshDocument probably ends in DocumentIsLockedException, and the caller needs the four-call sequence to get past it. With the new method, locked is true, so the body calls setLockToVersionImpl with false, refreshes, and calls setLockToVersionImpl with true. If isLockedToVersion answers false, both lock steps are skipped and only the refresh runs, so an unlocked component never becomes locked as a side effect.

Now suppose the same locked component points at a document that is gone, and the refresh throws DocumentNotFoundException. A handwritten sequence without its own finally stops there with the lock off. In the new body the finally block sets the lock first, and then the DocumentNotFoundException reaches the caller. If releasing the lock fails in the first place, OperationFailedException leaves before the try block is entered, so no refresh happens and no attempt is made to lock again.

One corner needs a decision: both the refresh and the second lock step can fail. The exception from the finally block then replaces the one from the refresh, and the caller sees OperationFailedException. I accept that, because a component left unlocked is the state the caller most needs to hear about, and the method's comment says that this exception covers failure to set the lock again. DocumentIsLockedException stays in the throws clause as well, since a lock other than the version lock may still block the refresh.

Some bookkeeping has to follow. The static parts are numbered by public method in declaration order, so the new method comes after refreshDocument, takes slot 7, and has its signature registered in ajc$preClinit with all three checked exceptions. The header comment needs the new count of operations and a word on the combined body, which raises the counter only through the bodies it calls. The published DocumentTypes constant is typed by the LibraryDocumentManagerComponent interface, so client code holding that type can call the operation only once the interface declares it too; that remains a separate step to check.

A test should use a delegate that records its calls. For a locked component it should pin the order: lock query, release, refresh, lock. For an unlocked one it should see the query and the refresh only. With a refresh that throws DocumentNotFoundException, it should check that the lock is set again and that this same exception comes out. A last case should confirm that a call from outside passes through the advice once, and that refreshDocument on a locked component is still refused if the delegate refuses it.

@@ -1,12 +1,13 @@
 /*
- * A library document component whose seven public operations reach a
+ * A library document component whose eight public operations reach a
  * WCM_DocumentManagerComponentDelegate, either through WCMAPIWorkspaceAspect's around advice or
  * directly. Each public method first builds a JoinPoint from a static part that the static
  * initializer prepares once. If needsWorkspaceAdvice is true, the method packs its arguments into
- * the matching $AjcClosure and hands it to the advice; otherwise it calls its static Impl body
- * directly. The closures call those same Impl bodies, so both paths end in the same delegate call.
+ * the matching closure and hands it to the advice; otherwise it calls its static Impl body
+ * directly. The closures call those same Impl bodies, so both paths end in the same delegate calls.
  * Each Impl raises ajc$cflowCounter$0 while it fetches the delegate and while it calls it, so
- * advised calls made from inside that work skip the advice.
+ * advised calls made from inside that work skip the advice. refreshLockedDocumentImpl does this
+ * through the other Impl bodies that it combines.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -15,6 +16,7 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -27,7 +29,8 @@
     /**
      * Static join-point parts, one per public method in declaration order: 0 getDocumentLibrary, 1
      * setDocumentInformation, 2 getDocumentPath, 3 getVersionName, 4 isLockedToVersion, 5
-     * setLockToVersion, 6 refreshDocument. They stay null until ajc$preClinit runs.
+     * setLockToVersion, 6 refreshDocument, 7 refreshLockedDocument. They stay null until
+     * ajc$preClinit runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -36,6 +39,7 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     /**
      * Fills the static parts when the class is initialised, before any instance method can pass
@@ -284,6 +288,37 @@
         refreshDocumentImpl(this, point);
     } 
 
+    /**
+     * Refresh the document pointed to by this component even when it is locked to a version.
+     * The lock is released for the refresh and set again afterwards, also when the refresh fails.
+     * @throws DocumentNotFoundException
+     * @throws DocumentIsLockedException
+     * @throws OperationFailedException if the lock cannot be released or set again
+     */
+    
+    public void refreshLockedDocument() throws DocumentNotFoundException, DocumentIsLockedException, OperationFailedException
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this);
+        if (needsWorkspaceAdvice())
+        {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            Object[] args = new Object[2];
+            args[0] = this;
+            args[1] = point;
+            // One closure covers all the steps, so they share a single pass through the advice.
+            aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new AroundClosure(args)
+            {
+                public Object run(Object[] runArgs) throws Throwable
+                {
+                    refreshLockedDocumentImpl((WCM_LibraryDocumentManagerComponent) state[0], (JoinPoint) state[1]);
+                    return null;
+                }
+            }, point);
+            return;
+        }
+        refreshLockedDocumentImpl(this, point);
+    }
+
     //===============================================
     // ADVISED BODIES
     //===============================================
@@ -466,6 +501,28 @@
         finally
         {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    static final void refreshLockedDocumentImpl(WCM_LibraryDocumentManagerComponent component, JoinPoint point)
+            throws DocumentNotFoundException, DocumentIsLockedException, OperationFailedException
+    {
+        boolean locked = isLockedToVersionImpl(component, point);
+        if (locked)
+        {
+            setLockToVersionImpl(component, false, point);
+        }
+        try
+        {
+            refreshDocumentImpl(component, point);
+        }
+        finally
+        {
+            // Only a lock that was released above is set again, whether or not the refresh worked.
+            if (locked)
+            {
+                setLockToVersionImpl(component, true, point);
+            }
         }
     }
 
@@ -508,5 +565,10 @@
                 "com.ibm.workplace.wcm.api.WCM_LibraryDocumentManagerComponent", "", "",
                 "com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException:com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException",
                 "void"), 121);
+        ajc$tjp_7 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "refreshLockedDocument",
+                "com.ibm.workplace.wcm.api.WCM_LibraryDocumentManagerComponent", "", "",
+                "com.ibm.workplace.wcm.api.exceptions.DocumentNotFoundException:com.ibm.workplace.wcm.api.exceptions.DocumentIsLockedException:com.ibm.workplace.wcm.api.exceptions.OperationFailedException",
+                "void"), 134);
     }
 }
